The editor keeps a document's "unsaved changes" state only as a leading asterisk in its tab title, so the state is inferred from text. Renaming the current document, for example after Save As, resets the title and silently drops the unsaved marker. A document whose own name starts with an asterisk is treated as modified as soon as it opens, and can never be marked modified. Unsaved state should belong to each open document rather than to its title string. Renaming must keep both that state and the document's entry in the list of open documents intact.

Right now the only record of whether a tab holds unsaved changes is its title. setCurrentDirty prefixes DIRTY_FLAG when the title does not already start with it. setDirty compares each title with the given name ignoring case and prefixes the flag. isCurrentDirty reports true when the selected title starts with the flag. setClean looks for titles equal to DIRTY_FLAG plus the name and strips one character through removeDirtyFlag. The display string and the state are the same thing.

That coupling causes two concrete faults. The first is in setCurrentDocumentInfo, which ends by calling setTitleAt with the bare new name. The comment above that call even says the dirty flag is dropped. So if the tab "notes" shows "*notes" and the document is renamed to "draft", the tab reads "draft" and isCurrentDirty returns false, although nothing has been saved since the edits. Anything that asks isCurrentDirty before closing would then skip its prompt.

The second fault comes from reading the flag back out of a name. If a document is called "*todo", its tab title is "*todo" from the moment addEditor creates it. isCurrentDirty says true for a document nobody has touched. setCurrentDirty sees a title that already starts with the flag and does nothing. setClean("*todo") looks for "**todo" and never finds it. The state machine cannot express "clean" or "dirty" for that document at all.

I want the state kept per open pane, with the title rendered from the pane's name plus the flag. JComponent does not override equals, so a HashSet of JEditorPane behaves as an identity set. That is exactly what is needed: one entry per open tab, regardless of how names or paths compare. A set holding the dirty panes, plus a helper that rebuilds a tab's title from the pane name and membership in the set, replaces every place that currently splices or inspects the title string. removeDirtyFlag has no remaining use, and it only exists because the flag lived in the title, so it goes.

I considered keying the state by WwDocumentInfo instead, since editorPanes already maps info objects to panes. That keying is fragile. setCurrentDocumentInfo mutates the key in place, and the duplicate check in addEditor relies on equals across distinct info instances. Keying by the pane avoids both issues, because the pane object never changes identity for the life of a tab.

For that I need a way to reach the pane behind any tab index. Every tab is a JScrollPane whose viewport view is the editor pane, the same shape getCurrentPane already relies on. A small private helper that casts tabbedPane.getComponentAt(index) and returns the viewport's view gives me that. A second helper refreshes the title at an index: the pane's name, prefixed with DIRTY_FLAG when the pane is in the dirty set. Tab titles and pane names both come from info.getName() in addEditor and are both updated in setCurrentDocumentInfo, so rendering from the pane name reproduces today's titles exactly for clean tabs.

The public methods keep their matching rules. setDirty still matches by name ignoring case and flags every matching tab. It calls pane.getName().equalsIgnoreCase(name), the same receiver-argument order as the present title comparison, so a null argument still simply fails to match instead of throwing. It only refreshes when Set.add reports a change, which keeps the "not flagged twice" behaviour. setClean matches the pane name ignoring case and only acts when Set.remove reports that the pane was dirty. That mirrors today's rule that only flagged titles match. So "notes" still cleans a dirty tab named "Notes".

isCurrentDirty and setCurrentDirty currently throw IndexOutOfBoundsException from getTitleAt(-1) when no tab is selected. I route both through the index-based helper rather than getCurrentPane. getComponentAt(-1) fails the same way, with IndexOutOfBoundsException or its array subclass, so callers see no difference in that case. Using getCurrentPane would have quietly turned that exception into a false or a null entry in the set, and the task does not ask for that.

Renaming is where the visible behaviour changes on purpose. setCurrentDocumentInfo now ends by refreshing the selected tab's title, so a dirty document keeps its asterisk under the new name. While touching that method I also deal with the key mutation. The info object is a key in a HashMap, and WwDocumentInfo probably hashes on name and path, given that equals is used to detect an already open document. Changing those fields in place would strand the entry in the wrong bucket. editorPanes.remove(docInfo) in removeSelectedEditor would then miss it, and the closed pane would linger in the map. I take the key out before changing it and put it back with the current pane afterwards. When there is no current document info, remove(null) is harmless and the following setName still throws NullPointerException as before, so that failure mode is unchanged. I update the comment accordingly.

Closing a tab must also forget its state. Otherwise the set would keep a reference to a discarded pane. removeSelectedEditor already guards the tab removal with selectedIdx >= 0, so I drop the pane at that index from the dirty set just before the tab goes. The existing-document branch of addEditor keeps the old pane and only swaps its document. The pane's dirty state and title stay as they are, which matches what that branch does to the title today.

Two examples make the difference concrete. Take a clean tab "notes": setCurrentDirty makes the title "*notes" in both versions. A rename to "draft" then yields title "draft" and isCurrentDirty false today, but "*draft" and true afterwards. Now take a freshly opened document named "*todo". Today isCurrentDirty is true immediately and setCurrentDirty leaves the title at "*todo". Afterwards isCurrentDirty is false, setCurrentDirty turns the title into "**todo", and setClean("*todo") brings it back to "*todo" with isCurrentDirty false.

Edge cases worth noting: two tabs with the same name but different paths are both flagged by setDirty, exactly as now, because the interface passes only a name. DIRTY_FLAG stays public and keeps its value, so anything rendering or comparing it externally still works. The single-character assumption that removeDirtyFlag baked in disappears with it.

A test should pin down the rename case: mark dirty, rename, and assert both the "*" title and isCurrentDirty. It should check that a name starting with the flag opens clean and can be marked and cleaned. It should show that repeated setDirty calls produce a single prefix, and that setClean is case-insensitive. It should confirm that after a rename, removeSelectedEditor leaves editorPanes empty. It should also check that isCurrentDirty on an empty tabbed pane still throws IndexOutOfBoundsException.

The only new import is java.util.HashSet, next to the existing HashMap.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +58,9 @@
 
 	/** Mapping of WW document info to JEditorPanes that hold contents. */
 	private Map<WwDocumentInfo, JEditorPane> editorPanes = new HashMap<WwDocumentInfo, JEditorPane>();
+
+	/** Editor panes whose documents hold unsaved changes. Tab titles are rendered from this. */
+	private Set<JEditorPane> dirtyPanes = new HashSet<JEditorPane>();
 
 	/** Flag to identify that a document is dirty/modified */
 	public static final String DIRTY_FLAG = "*";
@@ -176,16 +180,20 @@
 	public void setCurrentDocumentInfo(WwDocumentInfo info) {
 		JEditorPane currentPane = getCurrentPane();
 		// Requires a selected tab registered in editorPanes; otherwise currentDocInfo is null and
-		// the next line throws NullPointerException. The map key is updated in place.
+		// the setName call throws NullPointerException. The key is taken out of the map while it
+		// changes and put back afterwards, so it stays reachable under its new name and path.
 		WwDocumentInfo currentDocInfo = getCurrentDocumentInfo();
 		
+		editorPanes.remove(currentDocInfo);
 		currentDocInfo.setName(info.getName());
 		currentDocInfo.setFilepath(info.getFilepath());
+		editorPanes.put(currentDocInfo, currentPane);
 		
 		currentPane.setName(info.getName());
 		int selectedIndex = tabbedPane.getSelectedIndex();
-		// The title becomes the bare name, so any dirty flag on the tab is dropped.
-		tabbedPane.setTitleAt(selectedIndex, info.getName());
+		// The title is rebuilt from the new name and keeps the dirty flag if the document has
+		// unsaved changes.
+		refreshTitle(selectedIndex);
 		
 	}
 
@@ -195,12 +203,11 @@
 	 */
 	public void setCurrentDirty() {
 		int selectedIdx = tabbedPane.getSelectedIndex();
-		String title = tabbedPane.getTitleAt(selectedIdx);
+		JEditorPane pane = paneAt(selectedIdx);
 		// The flag is added only once. For example, "notes" becomes "*notes", and a second call
 		// leaves it unchanged.
-		if (!(title.startsWith(DIRTY_FLAG))) {
-			title = DIRTY_FLAG + title;
-			tabbedPane.setTitleAt(selectedIdx, title);
+		if (dirtyPanes.add(pane)) {
+			refreshTitle(selectedIdx);
 		}
 	}
 	
@@ -210,12 +217,11 @@
 	public void setDirty(String name) {
 		int totalTabs = tabbedPane.getTabCount();
 		for (int i = 0; i<totalTabs; i++) {
-			String tabTitle = tabbedPane.getTitleAt(i);
-			// Matching ignores case and every matching tab is flagged. A title that is already
-			// flagged does not equal the bare name, so it is not flagged twice.
-			if (tabTitle.equalsIgnoreCase(name)) {
-				tabTitle = DIRTY_FLAG + tabTitle;
-				tabbedPane.setTitleAt(i, tabTitle);
+			JEditorPane pane = paneAt(i);
+			// Matching is on the document name, ignoring case, and every matching tab is
+			// flagged. A pane that is already dirty is not flagged twice.
+			if (pane.getName().equalsIgnoreCase(name) && dirtyPanes.add(pane)) {
+				refreshTitle(i);
 			}
 		}
 	}
@@ -224,14 +230,10 @@
 	 * {@inheritDoc}
 	 */
 	public boolean isCurrentDirty() {
-		boolean isDirty = false;
 		int selectedIndex = tabbedPane.getSelectedIndex();
-		// With no tab selected the index is -1, and getTitleAt throws IndexOutOfBoundsException.
-		String title = tabbedPane.getTitleAt(selectedIndex);
-		if (title.startsWith(DIRTY_FLAG)) {
-			isDirty = true;
-		}
-		return isDirty;
+		// With no tab selected the index is -1, and paneAt throws IndexOutOfBoundsException.
+		JEditorPane pane = paneAt(selectedIndex);
+		return dirtyPanes.contains(pane);
 	}
 	
 	/**
@@ -240,25 +242,13 @@
 	public void setClean(String name) {
 		int totalTabs = tabbedPane.getTabCount();
 		for (int i = 0; i<totalTabs; i++) {
-			String tabTitle = tabbedPane.getTitleAt(i);
-			// Only flagged titles match, ignoring case. For example, name "notes" matches
-			// "*Notes".
-			if (tabTitle.equalsIgnoreCase(DIRTY_FLAG + name)) {
-				tabTitle = removeDirtyFlag(tabTitle);
-				tabbedPane.setTitleAt(i, tabTitle);
-			}
-		}
-	}
-	
-	private String removeDirtyFlag(String title) {
-		String cleanTitle = title;
-		if (title.startsWith(DIRTY_FLAG)) {
-			// substring(1) removes exactly one character, which matches DIRTY_FLAG only while it
-			// is one character long.
-			cleanTitle = title.substring(1);
-		}
-		return cleanTitle;
-		
+			JEditorPane pane = paneAt(i);
+			// Only dirty panes are cleaned, matching the name ignoring case. For example, name
+			// "notes" cleans a dirty pane named "Notes".
+			if (pane.getName().equalsIgnoreCase(name) && dirtyPanes.remove(pane)) {
+				refreshTitle(i);
+			}
+		}
 	}
 
 	/**
@@ -271,6 +261,7 @@
 		editorPanes.remove(docInfo);
 		int selectedIdx = tabbedPane.getSelectedIndex();
 		if (selectedIdx >= 0) {
+			dirtyPanes.remove(paneAt(selectedIdx));
 			tabbedPane.remove(selectedIdx);
 		}
 	}
@@ -310,6 +301,31 @@
 		((UndoManager) getCurrentPane().getDocument().getProperty(UndoManager.class)).undo();
 	}
 
+	/**
+	 * Gets the editor pane shown in the tab at the given index.
+	 * @param index the tab index
+	 * @return the editor pane inside that tab
+	 */
+	private JEditorPane paneAt(int index) {
+		// Every tab holds a JScrollPane whose viewport view is the editor pane. An index outside
+		// the tabs throws IndexOutOfBoundsException.
+		JScrollPane scroll = (JScrollPane) tabbedPane.getComponentAt(index);
+		return (JEditorPane) scroll.getViewport().getView();
+	}
+
+	/**
+	 * Rebuilds the title of the tab at the given index from its pane name and dirty state.
+	 * @param index the tab index
+	 */
+	private void refreshTitle(int index) {
+		JEditorPane pane = paneAt(index);
+		String title = pane.getName();
+		if (dirtyPanes.contains(pane)) {
+			title = DIRTY_FLAG + title;
+		}
+		tabbedPane.setTitleAt(index, title);
+	}
+
 	/******************************** MOUSE BINDINGS **************************************************/
 
 	/**
